Every time a reply row under a comment is refreshed, the whole row is rebuilt, even if only the translation spinner or the focus background has changed. The avatar is requested again, the mention spans are tokenized again and every text is set again, which is wasted main-thread work while a thread is on screen. A refresh of a row that already shows the same reply should only redo what differs. The relative time must stay current, and taps must always reach the latest callbacks. An avatar whose address is unchanged need not be requested again, even after a failed load.

The present `bind` is a single block that treats every call as if the holder arrives with unknown contents. It sets the spinner visibility, name, identifier and verified badge, starts a Glide load for the avatar, computes the relative time, builds the mention spannable, picks a background and attaches the listeners. For a row recycled from another reply that is right, because any leftover could be wrong. For a row that is still showing the same reply it is mostly repetition.

The second situation is common here because of what the model carries. `isTranslationLoading`, `textTranslated` and `isFocused` all describe transient state of a row that is already on screen. Asking for a translation probably flips the loading flag on, then flips it off as the text arrives, so one tap costs two complete binds. The callbacks are ordinary `@EpoxyAttribute` fields as well, so if the controller creates capturing lambdas on each build, which I have not checked, rows can count as changed when nothing visible differs.

The two expensive steps are the avatar request and the comment text. Glide can recognise an equivalent request on the same target, but the request still has to be built and compared. The comment step calls `getSpannable` with the text and the mentions, allocates a `ClickableSpanTouchListener`, and assigns the result to a `TextView`, which can trigger a new layout. None of that depends on the spinner or the focus background.

Epoxy has a hook for exactly this. When its diffing finds that a displayed item has changed and can supply the old model, it calls the `bind` overload that takes the previously bound model, and by default that overload falls back to the full bind. Overriding it lets me compare inputs and refresh only the affected views. The full bind remains the path for fresh and recycled holders, so clearing the badge and resetting the focused grey still happen there.

I considered excluding the callbacks from the diff with Epoxy's do-not-hash option. That would cut some rebinds, but a row could then keep an outdated lambda, and a spinner change would still rebuild everything. Comparing against the previous model addresses the real cost and lets me attach fresh listeners every time, which is cheap next to tokenizing text.

To share code between the two paths I split the body into small helpers, one per group of views that has common inputs. The full bind calls all of them in the existing order, so a missing `isTranslationLoading` still throws first and a missing `timestamp` still throws at its own step. In the partial path, a null loading flag differs from the non-null value that the earlier successful bind must have had, so the helper runs and its `!!` throws there too.

The mention callback is the trap. Today `onMentionClicked` goes straight into `getSpannable`, so the spans hold whichever lambda was current when the text was built. If I keep the old spannable while a newer model supplies a new lambda, a tap on a mention reaches the old one. Treating a changed lambda as a reason to rebuild would be correct, but it would lose the saving whenever lambdas are recreated. Instead the holder keeps the current callback, the spans call through the holder, and every bind of either kind updates that field.

The other taps need less care. The long press, avatar, name and reply listeners read their callbacks and `user` from the model that installs them, so the partial path simply installs them again from the new model. That covers a changed `User` object even when the visible name is identical.

For the comment I compare what is displayed rather than the raw fields. `comment` is only read when there is no translation, and comparing it directly would both rebuild the text for a hidden difference and touch a `lateinit` property that the present code leaves alone in that case. The comparison also has to include whether the row is translated: a translation identical to the original produces the same characters but must turn bold. The mentions and the tokenizer helper complete the inputs of the spannable.

Take a row with `textTranslated` null, `comment` "Hello" and `isTranslationLoading` going from false to true. At present the spinner appears, but the avatar is also requested and "Hello" is tokenized again. With the comparison, the loading flag differs and the spinner helper runs; the name, avatar address, displayed "Hello" and focus all match, so only the time and the listeners are refreshed besides. When the result arrives as "Hola" with loading false, the spinner is hidden and the comment is rebuilt once in bold, while the avatar is left alone. If the translation comes back as "", both models count as untranslated and show "Hello", so the text stays as it is.

The timestamp is deliberately outside the comparison. `getTimeAgo` depends on the clock as well as on `timestamp`, so an equal timestamp does not imply an equal label. Skipping it would leave an ageing label on a row that today gets corrected on each refresh, so I recompute it on every bind.

Two consequences deserve attention. An avatar that failed to load is currently requested again on any rebind, whereas now that happens when the address changes or the row is bound in full; I accept that because retrying as a side effect of a spinner is not a dependable mechanism. The comparison also assumes that the mentions of a reply are replaced rather than mutated in place, since a shared mutated list would compare equal to itself. That is probably how the domain model is used, but it should be checked. Callers that attach an `onBind` listener through the builder are unaffected, because Epoxy notifies it after either kind of bind.

A test should bind one model, then bind a second against it with only the loading flag changed, and assert that the tokenizer is called once in total and that the spinner is visible. A second should change only `onMentionClicked`, tap a mention and expect the new callback to receive the id. Others should cover a translation equal to the original turning bold, the focus background switching both ways, and a previous model of another type leading to a full bind.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.rentetor.rentetor.R
@@ -50,52 +51,113 @@
     @EpoxyAttribute lateinit var onUserClicked: (User) -> Unit
 
     override fun bind(holder: Holder) {
+        bindTranslationLoading(holder)
+        bindUser(holder)
+        bindAvatar(holder)
+        bindTimestamp(holder)
+        bindComment(holder)
+        bindFocus(holder)
+        bindCallbacks(holder)
+    }
+
+    /**
+     * Epoxy calls this in place of the full bind when the holder still shows an earlier state of
+     * the same reply, so only the views whose inputs differ are refreshed.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is CommentReplyModel) {
+            bind(holder)
+            return
+        }
+
+        if (isTranslationLoading != previouslyBoundModel.isTranslationLoading) bindTranslationLoading(holder)
+        if (!showsSameUserAs(previouslyBoundModel)) bindUser(holder)
+        if (avatarUrl != previouslyBoundModel.avatarUrl) bindAvatar(holder)
+        // The relative time moves on even when the timestamp does not.
+        bindTimestamp(holder)
+        if (!showsSameCommentAs(previouslyBoundModel)) bindComment(holder)
+        if (isFocused != previouslyBoundModel.isFocused) bindFocus(holder)
+        // Always rewired, so that taps never reach the callbacks of the earlier model.
+        bindCallbacks(holder)
+    }
+
+    private fun showsSameUserAs(other: CommentReplyModel): Boolean =
+            username == other.username &&
+                    identifier == other.identifier &&
+                    isVerified == other.isVerified
+
+    // isTranslated is compared too, because a translation equal to the original still turns bold.
+    private fun showsSameCommentAs(other: CommentReplyModel): Boolean =
+            isTranslated() == other.isTranslated() &&
+                    displayedText() == other.displayedText() &&
+                    timelineCommentReply.mentions == other.timelineCommentReply.mentions &&
+                    mentionsTokenizerSpannedUtils == other.mentionsTokenizerSpannedUtils
+
+    private fun isTranslated(): Boolean = textTranslated?.isEmpty() == false
+
+    // A null or empty translation falls back to the original text. For example, "" or null
+    // shows comment, and "Hola" shows "Hola".
+    private fun displayedText(): String {
+        val textTranslated = textTranslated
+        return if (textTranslated == null || textTranslated.isEmpty()) comment else textTranslated
+    }
+
+    private fun bindTranslationLoading(holder: Holder) {
         // The !! throws if the builder never set this flag, and the local copy lets the next line
         // use it as a plain Boolean.
         val isTranslationLoading = isTranslationLoading!!
-        val textTranslated = textTranslated
+        holder.fl_translation_loading.setToVisibility(isTranslationLoading)
+    }
 
-        holder.fl_translation_loading.setToVisibility(isTranslationLoading)
-
+    private fun bindUser(holder: Holder) {
         holder.tv_user_name.text = username
         holder.tv_identifier.text = "@$identifier"
         // Passing 0 clears the badge, so a recycled view that showed a verified user loses it for
         // an unverified one.
         holder.tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isVerified) R.drawable.ic_user_verified_small else 0, 0)
+    }
 
+    private fun bindAvatar(holder: Holder) {
         GlideApp.with(holder.iv_avatar)
                 .load(avatarUrl)
                 .asUserAvatar()
                 .into(holder.iv_avatar)
+    }
+
+    private fun bindTimestamp(holder: Holder) {
         // Throws if no timestamp was supplied, because the relative-time text needs a value.
         holder.tv_timestamp.text = DateTimeUtils.getTimeAgo(timestamp!!)
+    }
 
+    private fun bindComment(holder: Holder) {
         // A transparent highlight hides the tint a TextView paints over a span while it is
         // pressed.
         holder.tv_comment.highlightColor = Color.TRANSPARENT
-        // A null or empty translation falls back to the original text. For example, "" or null
-        // shows comment, and "Hola" shows "Hola".
-        val text = if (textTranslated?.isEmpty() != false) comment else textTranslated
-        // This is the exact negation of the test above, so bold type marks exactly the case where
-        // translated text is shown.
-        val isTranslated = !(textTranslated?.isEmpty() != false)
-
-        holder.tv_comment.typeface = if (isTranslated) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // Bold type marks exactly the case where translated text is shown.
+        holder.tv_comment.typeface = if (isTranslated()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         val mentionColor = ContextCompat.getColor(holder.tv_comment.context, R.color.mention)
-        val spannable = mentionsTokenizerSpannedUtils.getSpannable(mentionColor, text, timelineCommentReply.mentions, onMentionClicked)
+        // The spans can outlive this model when a later bind keeps the text, so they look the
+        // callback up in the holder at the time of the tap.
+        val onHolderMentionClicked = { mentionId: Long -> holder.onMentionClicked(mentionId) }
+        val spannable = mentionsTokenizerSpannedUtils.getSpannable(mentionColor, displayedText(), timelineCommentReply.mentions, onHolderMentionClicked)
         // The listener and the displayed text share one spannable instance, so touches are checked
         // against the spans actually on screen.
         holder.tv_comment.setOnTouchListener(ClickableSpanTouchListener(spannable))
         holder.tv_comment.text = spannable
+    }
 
+    private fun bindFocus(holder: Holder) {
         // Both branches set a background so that a recycled row never keeps the focused grey.
         if (isFocused) {
             holder.cl_top_parent.setBackgroundResource(R.color.focused_grey)
         } else {
             holder.cl_top_parent.setBackgroundResource(R.color.white)
         }
+    }
 
+    private fun bindCallbacks(holder: Holder) {
+        holder.onMentionClicked = onMentionClicked
         holder.cl_top_parent.setOnLongClickListener {
             onLongPressClicked()
             // Returning true consumes the long press, so the view does not also report a plain
@@ -130,5 +192,8 @@
         val tv_comment by bind<TextView>(R.id.tv_comment)
         val tv_reply_btn by bind<TextView>(R.id.tv_reply_btn)
         val fl_translation_loading by bind<FrameLayout>(R.id.fl_translation_loading)
+
+        // Callback of the model bound last; the mention spans in tv_comment call through it.
+        lateinit var onMentionClicked: (Long) -> Unit
     }
 }
